Every value in the finance section is held as text, including counts, amounts, rates and the period in days. Each place that needs one of these as a number has to parse it again and decide on its own what to do with a missing, blank or malformed value. That invites inconsistent handling and parsing exceptions far from the data. The finance model should offer the numeric keys as numbers directly, with one clear rule: unreadable text gives no value rather than an exception. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson target. Each field is a String bound to one JSON key through @SerializedName, and each accessor returns or replaces the field as it stands. The header comment states this outright: the accessors read or replace fields without parsing or checks. The comments on RSP_AMT and RSP_PERD_DAY repeat the point and tell callers to parse the text themselves if they need a number. The model is held by the index card data as a field with its own setter, so it is probably filled by Gson and then read wherever the finance card is shown.

About half of the keys are numbers in disguise. RSP_URM_COUNT feeding platformTotal is a count. RSP_TOTAL_VOL and RSP_MY_TOTAL_VOL are volumes, and RSP_AMT is an amount. RSP_WK_RT, RSP_TEN_IN_CM and RSP_PRD_RAT are rates or income figures, and RSP_PERD_DAY is a day count. Because nothing here converts them, every consumer who compares, sums or formats one of these has to write its own parse. It also has to pick its own answer for null, for the empty string, and for text such as "1,000.00" that a plain parser rejects. Pushing that duty outward is the weakness, and it belongs to this class, which is the one place that knows which keys are numeric.

I do not want to change the field types. Turning the fields into BigDecimal or Long would make Gson parse them during deserialisation. A single odd value from the server would then fail the whole response instead of one field. It would also break every existing getter and setter signature that callers compile against. The String fields and their accessors stay exactly as they are. I add a second, typed view beside them: getPlatformTotalValue, getVolTotalValue, getUserTotalVolValue, getTequanCorpusValue, getRspWeekRtValue, getRspTenIncomeCmValue, getPrdRatValue and getPerdDayValue. Gson builds its mapping from fields, not methods, so extra public methods and private static helpers change nothing about what is read from or written to JSON.

For decimal quantities I use BigDecimal rather than double. Amounts and rates arrive as decimal text, and BigDecimal keeps them exactly, including their scale. "4.50" stays 4.50 with scale two instead of becoming a binary approximation. The count and the day count are whole numbers, so they get Long and Integer. I keep them boxed so that "no value" can be expressed as null, matching how the String fields already report a missing key.

The one rule for every typed accessor is this: trim the stored text, and if it is null, empty or blank, return null. Otherwise parse it as a plain number, and if that fails, return null too. No accessor throws. That mirrors what Gson already does for a key that is absent or spelled in another case, which leaves the field null. A caller sees the same null whether the key never arrived or arrived with something unreadable.

I considered stripping thousands separators, percent signs or currency marks before parsing. Nothing in this class says which decoration, if any, the server uses. A guess could quietly turn "1.000" in one locale into the wrong number. So I accept only what BigDecimal's string constructor accepts after trimming, and anything else yields null. A caller who knows a format can still read the raw text through the existing getter.

For the whole-number keys I parse through the same decimal helper and then call longValueExact. This accepts "12" and also "12.0" or "1E3", which are whole values written differently. It rejects "12.5" and anything beyond the range of long, because longValueExact throws ArithmeticException in those cases, and I catch that and return null. A plain Long.valueOf would reject "12.0" outright, which seems needlessly strict for a count that only happens to carry a trailing zero.

The day count goes one step further. I take the Long from the whole-number helper and return null if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise I narrow it to an Integer. Silently truncating a huge value with intValue would produce a wrong but plausible-looking number, which is worse than no number. A negative day count still parses. Whether it makes sense is a business question that the model should not answer on its own.

A few inputs and results make this concrete. For RSP_PERD_DAY equal to "30", getPerdDay returns "30" as before, and getPerdDayValue returns 30. For " 30 " the raw getter still returns " 30 " with its spaces, and the typed one returns 30. For "" or a missing key the raw getter returns "" or null as today, and getPerdDayValue returns null. For RSP_AMT equal to "1,000.00", getTequanCorpus still returns that text, and getTequanCorpusValue returns null because of the comma. For RSP_URM_COUNT equal to "12.5", getPlatformTotalValue returns null, while "12.0" gives 12.

The typed accessors read the field on every call and store nothing. A value replaced through a setter is therefore reflected at once, and no second copy can drift out of step with the String. The helpers are private and static because they depend only on their argument. They live in this class because the finance model is their only user for now, and I do not want to invent a shared utility on the strength of one client.

Several comments become false and need mending. The header's last sentence says the accessors work without parsing or checks. It will now say that the plain accessors still do, while separate typed accessors parse the numeric keys on request and give null for text they cannot read. The RSP_AMT note will point to the typed amount instead of telling callers to parse. The RSP_PERD_DAY note will say the day count is available as an Integer when the text is a whole number. The comment on RSP_BUYF_URL and the one on licai_more_page_url stay true and stay as they are.

RSP_USR_STS and RSP_PERD_TYP get no typed view. Their names suggest a status and a type code, which are labels rather than quantities, and a numeric reading of them would promise a meaning the class cannot back up. The product and fund names and the three URLs are text by nature. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin the null rule at every edge: null, "", whitespace only, and text with a comma or letters, for each typed accessor. They should check that trimming happens for the typed values and never for the raw ones. Scale should be kept, so "4.50" compares equal to 4.50 with scale two under equals, not only under compareTo. For whole numbers, "12.0" should give 12, "12.5" should give null, and a value beyond long should give null. For the day count, 2147483647 should come back intact, 2147483648 should give null, and the same limits should hold on the negative side.

Finally, a round trip through Gson should show that serialising an instance produces exactly the same keys as before, with the same string values. That confirms the new methods leave the wire format alone.

@@ -2,13 +2,16 @@
  * Holds the finance section of a response as Gson decodes it: every value, counts and rates
  * included, stays a String, and each field is matched through its annotation to an upper-case RSP_
  * key or to the lower-case licai_more_page_url key. Gson matches keys by exact spelling, so a key
- * arriving in another case is ignored and its field stays null. The accessors read or replace
- * fields without parsing or checks.
+ * arriving in another case is ignored and its field stays null. The plain accessors read or
+ * replace fields without parsing or checks; separate typed accessors parse the numeric keys on
+ * request and return null for text they cannot read, leaving the stored text unchanged.
  */
 package com.unicom.yiqiwo.model.json.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DatasFinance {
 
     /**
@@ -25,8 +28,8 @@
     private String userTotalVol;
 
     /**
-     * Key RSP_AMT feeds tequanCorpus; no conversion happens, so callers parse the text if they
-     * need a number.
+     * Key RSP_AMT feeds tequanCorpus; the field stays text, and getTequanCorpusValue gives it as
+     * a BigDecimal when the trimmed text is a plain number.
      */
     @SerializedName("RSP_AMT")
     private String tequanCorpus;
@@ -60,7 +63,8 @@
     private String perdTyp;
 
     /**
-     * RSP_PERD_DAY is text as well, so any day count must be parsed by the caller.
+     * RSP_PERD_DAY is text as well; getPerdDayValue gives the day count as an Integer when the
+     * trimmed text is a whole number that fits.
      */
     @SerializedName("RSP_PERD_DAY")
     private String perdDay;
@@ -194,4 +198,84 @@
     public void setFinanceMoreUrl(String financeMoreUrl) {
         this.financeMoreUrl = financeMoreUrl;
     }
+
+    /**
+     * Typed views of the numeric keys. Each one trims the stored text and parses it; a missing
+     * value, an empty or blank one, or text that is not a plain number gives null rather than an
+     * exception. Nothing is cached, so a value replaced through a setter is read afresh.
+     */
+    public Long getPlatformTotalValue() {
+        return parseWhole(platformTotal);
+    }
+
+    public BigDecimal getVolTotalValue() {
+        return parseDecimal(volTotal);
+    }
+
+    public BigDecimal getUserTotalVolValue() {
+        return parseDecimal(userTotalVol);
+    }
+
+    public BigDecimal getTequanCorpusValue() {
+        return parseDecimal(tequanCorpus);
+    }
+
+    public BigDecimal getRspWeekRtValue() {
+        return parseDecimal(rspWeekRt);
+    }
+
+    public BigDecimal getRspTenIncomeCmValue() {
+        return parseDecimal(rspTenIncomeCm);
+    }
+
+    public BigDecimal getPrdRatValue() {
+        return parseDecimal(prdRat);
+    }
+
+    /**
+     * Day count from RSP_PERD_DAY, or null when the text is not a whole number or does not fit in
+     * an int.
+     */
+    public Integer getPerdDayValue() {
+        Long days = parseWhole(perdDay);
+        if (days == null) {
+            return null;
+        }
+        long value = days.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Whole-number reading: "12" and "12.0" both give 12, while "12.5" or a value beyond long
+     * gives null.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
